CombinedStateSuspend spells out the same work four times. Every switchIndex branch of invoke fills a fresh instance by hand, and every branch of invokeSuspend rebuilds the same RecordActivityListState, with local names that disagree about what the flags mean. The only real difference in the result, that index 0 also depends on the list's flagState, is buried in the repetition, so a change to the combined state has to be made four times and is easy to miss in one. Rework the class so the shared work exists once and that difference stands out. Results for every index must stay as they are.

The class takes a list, a banner, an optional progress, some items and a hidden flag, and turns them into one RecordActivityListState. switchIndex is supposed to select two things only: the order in which invoke receives its arguments, and whether the fourth state flag also looks at flagState. The code does not read that way, because everything around those two choices is written out again for each index.

In invoke, each branch unpacks its arguments and then does the same seven steps: construct a CombinedStateSuspend, assign state, progress, exercise, flow and hidden, and return invokeSuspend(Unit.INSTANCE). The locals are called suspend, suspend2, suspend3 and suspend4, and the assignments come in two different orders, but by the time they run the values already sit in properly typed locals. Nothing in those seven steps depends on the index except the number handed to the constructor.

invokeSuspend is worse, since its branches look more different than they are. Index 0 and index 1 call the progress flag hideBannerContent and hideBannerContent2, while the default branch calls it reload. The fourth flag is showFooter under index 1 and showHeader in the default branch. Yet all of them land in the same positions of the same constructor, so the names invite a reader to look for a distinction that does not exist. A comment under index 2 even has to explain that it gives the same result as index 1 and the default.

The one true difference is the fourth argument of index 0, where the expression is !hidden && state2.flagState.getValue() instead of plain !hidden. That is the fact a maintainer needs, and it is a short clause in the middle of one long line among four near copies. If the state ever gains another input, all four constructor calls have to change, and forgetting one would give a quiet mismatch between variants.

I want the shared work in two spots. For invoke, a private method takes the five typed values and the continuation, builds the fresh instance, fills it and runs it. For invokeSuspend, the switch goes away altogether and a single constructor call remains, with the index 0 condition written as part of one boolean. I call the two booleans hasProgress and shown, because those describe how they are computed from the fields and make no claim about which piece of the screen they control.

I keep one branch per index in invoke. Unpacking is where the indexes legitimately disagree about positions, and each branch then reads as the argument contract of that variant, ending in one call with a fixed parameter order. Picking positions with conditional expressions would be shorter, but it would hide the contract in a row of ternaries over obj2, obj3 and obj4, which is easier to get wrong than four explicit lists of casts.

Another route would be to have invoke construct the RecordActivityListState directly and skip the intermediate instance. I decide against it. invokeSuspend is a public override that reads the fields, so it has to keep working on a filled instance, and computing the flags in invoke as well would bring back a second copy of the rule. Going through a fresh instance also means the receiver's own fields are not written, which matters because BannerViewModel creates its index 0 object with a null continuation and probably hands it over as a reusable function.

The fresh instance now receives this.switchIndex rather than a literal. For 0, 1, 2 and 3 that is the same number. For any other value the present default branch rebuilds as 3, and the new code keeps the value it was given. The result cannot differ, because the new condition only asks whether the index is 0, and no index that reaches the default branch is 0. The instance itself is not returned from invoke; only the state is. It also makes the comment on switchIndex, which says it is passed on to each instance, literally true.

The new condition is !this.hidden && (this.switchIndex != 0 || this.state.flagState.getValue()). The order matters. With hidden true, the right side is never evaluated, just as index 0 behaves now. With hidden false and a non-zero index, the inner test is satisfied before flagState is touched, so the other variants still never read it. That keeps them from gaining a dependency on that value, and from failing on a null list where they would pass it straight through today.

Take progress 0.5f, hidden false and flagState false. Under the present lines index 0 gives true for the third flag and false for the fourth, while index 1 gives true and true. Under the new lines hasProgress is true for both; for index 0 shown becomes true && (false || false), which is false, and for index 1 it becomes true && (true || ...), which is true. The pairs match, and the comment beside the expression keeps this very example.

Now take progress null and hidden true, with flagState true. Today all four variants produce false and false: the progress check fails and !hidden is false. The new lines give hasProgress false and shown false for every index, again without reading flagState. Progress 0f is the other value worth a thought, since it could be mistaken for absence; the check is against null, so it still counts as present.

The failure check stays first. Every present branch calls AppUtils.throwIfFailure(result) before it reads a field, and the single body does the same, so a failed result is still rethrown before any state is built. The CoroutineSingletons locals are assigned in each branch and never used after that, because this lambda returns its state directly and does not suspend. They have no place in the single body, and the import goes with them.

A few comments need care. The class description explains the argument orders but not the flagState rule, so I add it there, where someone choosing an index will look. The note about invoke writing the fields should name the method that now does it. The remark on why Unit is passed moves to the one place that passes it, and the remark about rebuilding as 3 is dropped because it would be false.

A test should pin the variants against each other, since the risk here is a swapped argument. For each of 0, 1, 2 and 3, plus one larger index, it should call invoke with that variant's argument order and check that the list, banner and items arrive in the state unchanged. It should then cover progress null, 0f and 0.5f, and hidden with both values, and for hidden false compare flagState true and false: only index 0 may change its fourth flag between the two.

@@ -17,17 +17,17 @@
 import app.kotlin.coroutines.jvm.SuspendLambda;
 import app.kotlin.results.AppUtils;
 import app.scroll.ChartItemList;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
  * switchIndex 0 and 1 expect the arguments as (list, progress, banner, items, hidden,
  * continuation); 2 and every other value expect (list, banner, items, progress, hidden,
- * continuation).
+ * continuation). Only index 0 also needs the flagState of the list to be true for the fourth state
+ * flag; every other value derives that flag from hidden alone.
  */
 public final class CombinedStateSuspend extends SuspendLambda implements SenaryFunction {
     /**
-     * invoke writes these fields on the instance it creates, and invokeSuspend reads them back; an
-     * instance built only through the constructor has them null or false.
+     * runFresh writes these fields on the instance it creates for invoke, and invokeSuspend reads
+     * them back; an instance built only through the constructor has them null or false.
      */
     public ChartItemList state;
     public BannerItem exercise;
@@ -44,6 +44,22 @@
         this.switchIndex = i;
     }
 
+    /**
+     * Stores the values in a fresh instance with the same switchIndex and runs it at once. Every
+     * branch of invoke ends here, so the parameter order is the same for all of them.
+     */
+    private Object runFresh(ChartItemList state, BannerItem exercise, Float progress, ImmutableList flow, boolean hidden, Continuation continuation) {
+        CombinedStateSuspend suspend = new CombinedStateSuspend(this.switchIndex, continuation);
+        suspend.state = state;
+        suspend.exercise = exercise;
+        suspend.progress = progress;
+        suspend.flow = flow;
+        suspend.hidden = hidden;
+        // Passing Unit as the result gives throwIfFailure in invokeSuspend a success value to
+        // check.
+        return suspend.invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         ChartItemList state = (ChartItemList) obj;
@@ -56,15 +72,7 @@
                 // Float is stored as it is and later means no progress.
                 boolean isHidden = ((Boolean) obj5).booleanValue();
                 Continuation continuation = (Continuation) obj6;
-                CombinedStateSuspend suspend = new CombinedStateSuspend(0, continuation);
-                suspend.state = state;
-                suspend.progress = progressValue;
-                suspend.exercise = banner;
-                suspend.flow = flow;
-                suspend.hidden = isHidden;
-                // Passing Unit as the result gives throwIfFailure in invokeSuspend a success value
-                // to check.
-                return suspend.invokeSuspend(Unit.INSTANCE);
+                return runFresh(state, banner, progressValue, flow, isHidden, continuation);
             }
             case 1: {
                 Float progressValue = (Float) obj2;
@@ -72,13 +80,7 @@
                 ImmutableList flow = (ImmutableList) obj4;
                 boolean isHidden = ((Boolean) obj5).booleanValue();
                 Continuation continuation = (Continuation) obj6;
-                CombinedStateSuspend suspend2 = new CombinedStateSuspend(1, continuation);
-                suspend2.state = state;
-                suspend2.progress = progressValue;
-                suspend2.exercise = banner;
-                suspend2.flow = flow;
-                suspend2.hidden = isHidden;
-                return suspend2.invokeSuspend(Unit.INSTANCE);
+                return runFresh(state, banner, progressValue, flow, isHidden, continuation);
             }
             case 2: {
                 BannerItem banner = (BannerItem) obj2;
@@ -86,13 +88,7 @@
                 Float progressValue = (Float) obj4;
                 boolean isHidden = ((Boolean) obj5).booleanValue();
                 Continuation continuation = (Continuation) obj6;
-                CombinedStateSuspend suspend3 = new CombinedStateSuspend(2, continuation);
-                suspend3.state = state;
-                suspend3.exercise = banner;
-                suspend3.flow = flow;
-                suspend3.progress = progressValue;
-                suspend3.hidden = isHidden;
-                return suspend3.invokeSuspend(Unit.INSTANCE);
+                return runFresh(state, banner, progressValue, flow, isHidden, continuation);
             }
             default: {
                 BannerItem banner = (BannerItem) obj2;
@@ -100,69 +96,20 @@
                 Float progressValue = (Float) obj4;
                 boolean isHidden = ((Boolean) obj5).booleanValue();
                 Continuation continuation = (Continuation) obj6;
-                // Any index outside 0 to 2 is rebuilt as 3, which still takes the default branch
-                // in invokeSuspend.
-                CombinedStateSuspend suspend4 = new CombinedStateSuspend(3, continuation);
-                suspend4.state = state;
-                suspend4.exercise = banner;
-                suspend4.flow = flow;
-                suspend4.progress = progressValue;
-                suspend4.hidden = isHidden;
-                return suspend4.invokeSuspend(Unit.INSTANCE);
+                return runFresh(state, banner, progressValue, flow, isHidden, continuation);
             }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        RecordActivityListState state;
-        switch (this.switchIndex) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if result holds a failure; the Unit passed by invoke goes through.
-                AppUtils.throwIfFailure(result);
-                ChartItemList state2 = this.state;
-                Float progressValue = this.progress;
-                BannerItem exercise = this.exercise;
-                ImmutableList flow = this.flow;
-                boolean hidden = this.hidden;
-                // The third state flag is true whenever a progress value is present, including 0f.
-                boolean hideBannerContent = progressValue != null;
-                // Only this variant also needs state2.flagState to be true: for progress 0.5f,
-                // hidden false and flagState false it yields (true, false), where index 1 yields
-                // (true, true).
-                state = new RecordActivityListState(state2, exercise, hideBannerContent, !hidden && state2.flagState.getValue(), flow);
-                return state;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailure(result);
-                ChartItemList state3 = this.state;
-                Float progressValue2 = this.progress;
-                BannerItem exercise2 = this.exercise;
-                ImmutableList flow2 = this.flow;
-                boolean hidden2 = this.hidden;
-                boolean hideBannerContent2 = progressValue2 != null;
-                boolean showFooter = !hidden2;
-
-                return new RecordActivityListState(state3, exercise2, hideBannerContent2, showFooter, flow2);
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailure(result);
-                // Gives the same result as index 1 and the default branch; these variants differ
-                // only in the order invoke reads its arguments.
-                state = new RecordActivityListState(this.state, this.exercise, this.progress != null, !this.hidden, this.flow);
-                return state;
-            default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailure(result);
-                ChartItemList state4 = this.state;
-                BannerItem exercise3 = this.exercise;
-                ImmutableList flow3 = this.flow;
-                Float progressValue3 = this.progress;
-                boolean hidden3 = this.hidden;
-                boolean reload = progressValue3 != null;
-                boolean showHeader = !hidden3;
-                return new RecordActivityListState(state4, exercise3, reload, showHeader, flow3);
-        }
+        // Rethrows if result holds a failure; the Unit passed by runFresh goes through.
+        AppUtils.throwIfFailure(result);
+        // The third state flag is true whenever a progress value is present, including 0f.
+        boolean hasProgress = this.progress != null;
+        // Only index 0 reads flagState: for progress 0.5f, hidden false and flagState false it
+        // yields (true, false), where every other index yields (true, true).
+        boolean shown = !this.hidden && (this.switchIndex != 0 || this.state.flagState.getValue());
+        return new RecordActivityListState(this.state, this.exercise, hasProgress, shown, this.flow);
     }
 }
